The delete-calendar case works with a single calendar. It creates one, deletes it, and checks that it is gone from the manager table and the side navigation. A webmail build that removed every calendar on a delete would still satisfy that. The case should also prove that deleting one calendar leaves another one alone: a second, uniquely named calendar exists during the deletion, still shows in the side navigation afterwards, and can still be deleted from the manager. A passing run should leave neither calendar on the account. All present checks must stay.

The case today builds one name, "aaa" followed by the current milliseconds, creates a calendar with it, and checks that the calendar shows in the side navigation. It then opens the calendar manager and deletes it. The header comment sums up the rest: after the deletion, the calendar must be gone from both the manager table and the side navigation. Everything the case asserts about the deletion concerns that one name.

The gap follows from that. Absence of a name is a weak statement on its own, because several wrong outcomes produce it. If the webmail dropped every user-created calendar when one is deleted, the name would be absent. If the side navigation came back empty after the reload, the name would be absent there too. For a delete feature, damage to neighbouring data is the failure that hurts most, and this case has no neighbour to look at.

So I want a second calendar present while the first is deleted. Take 1234567890123 as the clock value. Under the present lines only "aaa1234567890123" exists, and a server that wipes both it and everything beside it passes. Under the new lines "bbb1234567890123" exists as well. On that same server, the lookup of "bbb1234567890123" in the side navigation after the first deletion finds nothing to return, and the case should fail there. On a correct server, the lookup returns the link, it is displayed, and the run continues.

The names need some care, since every search goes by name. I don't know from here whether the search matches whole text or a substring, so neither name may contain the other. Reading the clock once and putting different prefixes of equal length before the same digits guarantees this. Appending something to the first name would not: a lookup for the shorter name could then hit the longer one, and the check that the first calendar is gone could fail for the wrong reason. The first name keeps its "aaa" form.

Creating and deleting now each happen twice, and I don't want the same clicks and checks written out twice. The body of runTest already falls into two natural halves: create and verify, then delete and verify. I turn each half into a private method that takes the calendar name, and leave the statements in them as they are. Their parameter is also called calName, so the existing expressions read the same. What remains in runTest is the scenario itself: two creations, a deletion, a look at the survivor, and a second deletion.

A cheaper alternative would be to rely on some calendar that already exists on the account. That makes the result depend on how the test account happens to be set up, and a name like that could disappear at any time. Another would be to create both calendars in one visit to the manager. I prefer going through the full cycle for each, because the creation half ends with a click on the calendar icon and a check in the side navigation, and the deletion half begins by clicking the manager link from there. Each creation or deletion therefore starts from the calendar page, as the first creation does today after login.

The survivor check sits between the two deletions in a step of its own, so a failure there is reported separately from a failure to delete. It uses the same lookup that creation uses to confirm a calendar is shown: the OtherCalLnk search with a non-null result and isDisplayed equal to true. It also gives some weight to the absence check before it, because an empty side navigation can no longer slip through the whole case.

Deleting the second calendar does two jobs. It cleans up, so repeated runs don't fill the account with "bbb" calendars. It also covers the manager table: the deletion looks for the delete link in the row carrying the name, so a row that vanished along with the first calendar would surface there. That is why I don't add a separate visit to the table for the survivor.

There are costs. The case takes longer, since creation and deletion both run twice along with their fixed pauses. The step labels for creation and deletion also appear twice in a run; I leave those texts alone, and the order tells them apart. If a check stops the run midway, up to two calendars can stay behind, where it is one today. Cleaning up in tearDown would be a different piece of work, and the time-based names keep leftovers from colliding with later runs.

What this should pin down is simple: with two calendars present, deleting one removes exactly that one. The account probably has room for a second calendar, though it is worth checking that no low limit applies to it. The header comment and the runTest description both speak of a single calendar or say nothing about the scenario, so they change to describe the two-calendar flow.

@@ -1,7 +1,9 @@
 /*
- * Drives the webmail calendar screens to create a calendar with a unique name, check that it shows
- * in the side navigation, then delete it from the calendar manager and check that it is gone from
- * both the manager table and the side navigation. setUp reads the account from the Excel data
+ * Drives the webmail calendar screens to create two calendars with unique names, check that each
+ * shows in the side navigation, then delete one from the calendar manager and check that it is gone
+ * from both the manager table and the side navigation while the other one is still there. The other
+ * one is then deleted the same way, so a run that passes leaves neither calendar on the account.
+ * setUp reads the account from the Excel data
  * driver, logs in and opens the calendar page; runTest relies on that login and on the page
  * objects fetched there. tearDown logs out through the index page. Every pause in this class is a
  * fixed WaitManager.waitTime(2000) call, and each assertion goes through the framework's checker.
@@ -84,18 +86,46 @@
     }
 
     /**
-     * 测试内容
+     * 测试内容：新建两个日程，删除其中一个，检查另一个仍然保留，最后删除另一个
      *
      * @throws Exception
      */
     public void runTest() throws Exception {
+        // The millisecond suffix makes both names unique per run, and the different prefixes keep
+        // either name from containing the other, so a name-based search matches only one of the
+        // two; at 1234567890123 ms they are "aaa1234567890123" and "bbb1234567890123".
+        String suffix = Long.toString(System.currentTimeMillis());
+        String calName = "aaa" + suffix;
+        String otherCalName = "bbb" + suffix;
+
+        createCalendar(calName);
+        createCalendar(otherCalName);
+
+        deleteCalendar(calName);
+
+        stepStart("检查其他日程未被删除");
+        // deleteCalendar leaves the reloaded calendar page open, so the side navigation already
+        // reflects the deletion here.
+        checker.checkEquals(true, this.calendarPage
+                .searchViewElementNotNull(CalendarPageElement.AsideNavBar.OtherCalLnk, otherCalName).isDisplayed());
+        stepEnd();
+
+        // The manager table must still have a row for the other calendar, because its delete link
+        // is looked up there; this also removes the last calendar created by this run.
+        deleteCalendar(otherCalName);
+    }
+
+    /**
+     * Creates a calendar from the calendar manager, then reloads the calendar page and checks that
+     * the new calendar shows in the side navigation.
+     *
+     * @param calName name of the calendar to create
+     * @throws Exception
+     */
+    private void createCalendar(String calName) throws Exception {
     	
     	 //新建一个日程
         stepStart("新建一个日程");
-        // The millisecond suffix makes the name unique per run, so name-based searches match only
-        // this calendar; at 1234567890123 ms the name is "aaa1234567890123".
-        String calName = "aaa" + Long.toString(System.currentTimeMillis());
-
         this.calendarPage.getViewElementNotNull(CalendarPageElement.AsideNavBar.CalManagerLnk).click();
         WaitManager.waitTime(2000);
         this.calendarPage.getViewElementNotNull(CalendarPageElement.CalManager.CreateBtn).click();
@@ -108,7 +138,16 @@
         checker.checkEquals(true, this.calendarPage
                 .searchViewElementNotNull(CalendarPageElement.AsideNavBar.OtherCalLnk, calName).isDisplayed());
         stepEnd();
+    }
 
+    /**
+     * Deletes a calendar from the calendar manager and checks that it is gone from the manager
+     * table and, after reloading the calendar page, from the side navigation.
+     *
+     * @param calName name of the calendar to delete
+     * @throws Exception
+     */
+    private void deleteCalendar(String calName) throws Exception {
         //删除新建的该日程
         stepStart("删除该日程");
         this.calendarPage.getViewElementNotNull(CalendarPageElement.AsideNavBar.CalManagerLnk).click();
